The question list's pull-to-refresh and load-more indicators stop the moment a request is sent, not when its reply arrives, so the list looks finished while data is still on the way. The "last refreshed" time is stamped even when the load then fails. Nothing stops a second request from going out while one is still pending. A refresh during a load-more can therefore replace the list with the wrong page. An unreadable load-more reply also skips a page. Loading state should follow the real request, overlapping loads should not corrupt the list, and a requested reload should not be lost.

Today onRefresh and onLoadMore each post a runnable that waits two seconds, changes first and pageIndex, calls getTheListData and then immediately calls onLoad. The comment on onRefresh admits what this means. onLoad stops both XListView indicators, enables the list again and writes the current time into the refresh header. All of that happens right after the request goes out and has nothing to do with when, or whether, the reply comes back. The load-more branch even disables the list "to block taps", but it enables it again a moment later, so the block only covers the two-second delay.

The more serious weakness is that first and pageIndex are shared state describing "the request in flight", but nothing guarantees there is only one. Suppose page 2 is being fetched after a load-more, so first is false and pageIndex is 2, and the user pulls to refresh. Two seconds later the refresh runnable sets first to true and pageIndex to 1 and sends a second request. If the page 2 reply lands first, onSuccess reads first as true and builds a new adapter from page 2's rows, replacing the whole list with the second page. A failure of that page 2 request is also misread: onFail sees first as true and skips the rollback. The publish path in onActivityResult has the same problem, because it resets both fields and sends a request regardless of what is pending.

A third, smaller gap sits in onSuccess's catch block. If the reply cannot be parsed, it shows the same toast as a failure but does not undo the pageIndex increment that onLoadMore made. If page 3 comes back unreadable, pageIndex stays at 3, and the next load-more asks for page 4. Page 3 is never shown.

I want one rule: at most one list request is out at a time, and the loading state is closed when that request's outcome has been handled. I add a requesting flag. getTheListData sets it just before impl.Request, and a new helper, onRequestFinished, clears it. onSuccess calls that helper for the SEARCHQUESTION reply, and onFail calls it too. Since getTheListData is the only place that sends a list request, setting the flag there covers onCreate, refresh, load-more and the publish reload alike.

Guarding inside getTheListData alone would not work, because every caller changes first and pageIndex before calling it. A guard there would leave those fields describing a request that was never sent. So the check has to sit in the callers, before they touch any state. onLoadMore's runnable returns without raising pageIndex when requesting is set. onRefresh's runnable and onActivityResult cannot simply drop the request, though. A refresh or a just-published question means the user expects page one, so dropping it would lose something real. For those two I record a reloadPending flag. When the in-flight request finishes, onRequestFinished clears requesting, closes the loading state, and then resets first and pageIndex and sends the page-one reload if one is pending. I considered queueing arbitrary requests, but a pending reload of page one is the only thing worth keeping. A dropped load-more costs nothing, since the user can pull again.

onLoad now takes a boolean saying whether data was actually loaded. It still stops both indicators and re-enables the list in every case, but it stamps the refresh time only when loaded is true. A failed or unreadable load no longer claims the list is fresh. onSuccess tracks loaded with a local that is set at the end of the try block, so a parse exception leaves it false. In the catch block I add the same pageIndex rollback that onFail has, guarded by the same !first check. That keeps an unreadable load-more page from being skipped, and a first-page parse failure leaves pageIndex alone, as a failed first load does today.

Take a refresh under the new code. The user pulls, and two seconds later the runnable finds requesting false, sets first and pageIndex and sends. The refresh indicator now keeps turning until onSuccess or onFail calls onRequestFinished, which runs onLoad. The header time is written then, on success only. Under the old code, the indicator vanished at the moment of sending and the time was the send time.

Now the overlap case again. Page 2 is in flight with first false and pageIndex 2, and the user refreshes. The runnable sees requesting true, sets reloadPending and returns, with first and pageIndex untouched. The page 2 reply arrives, onSuccess sees first as false and appends it with setNewItem as intended, and onRequestFinished runs onLoad. That stops the refresh indicator together with the load-more one. Then it sends page one with first true, and that reply replaces the adapter. If page 2 had failed instead, onFail would see first still false and roll pageIndex back to 1 before the reload. That is consistent even though the reload resets it anyway. One visible side effect is that the pending reload runs without a spinning indicator, because the earlier request's onLoad already stopped it. I accept that over leaving the indicator tied to two requests.

For load-more, the list is now disabled from the pull until the reply has been handled, because onLoad only runs then. If the runnable finds another request out, it returns. It needs no cleanup of its own: requesting being true means that other request has not finished yet, and when it does, its onLoad stops the load-more indicator and enables the list. If the earlier request finishes during the two-second delay, requesting is false by the time the runnable fires, and the load-more goes ahead normally.

onCreate still calls getTheListData directly when there is no cached static adapter. That is safe, because no request can be in flight in a fresh instance. One difference follows: the initial load now also passes through onLoad. The stop calls are probably harmless when nothing is spinning, and on success the header gets the time of that first load instead of staying empty until the first refresh. I think that is correct, but it is a visible change.

The order inside onSuccess and onFail matters. animation.StopLoading runs before onRequestFinished, so a pending reload's StartLoading is not immediately undone. In onSuccess, the adapter is built or extended before onRequestFinished can start the reload, so the reload's reply always lands on the adapter that reply should replace. onFail carries no code, and it is probably only ever called for this activity's SEARCHQUESTION request, since that is the only request the activity sends. I keep its behaviour apart from releasing the flag.

The comments need to follow the code. The onRefresh comment that says the indicator stops before data comes back becomes false, so I rewrite it to say the indicator runs until the reply is handled and that a refresh during another request becomes a pending reload. The onLoadMore comments now say that onLoad re-enables the list on reply, and that the page number is lowered by onFail or by an unreadable reply. The getTheListData and onActivityResult comments mention the in-flight rule.

A test should pin down several things. After a refresh, stopRefresh is not called until onSuccess or onFail runs. A failed load leaves the refresh time unchanged. A load-more whose reply throws during parsing leaves pageIndex where it was before the pull. A refresh pulled while a load-more is in flight first appends the load-more page and then replaces the list with page one, sending exactly two requests. An activity result with RESULT_OK for QUESTIONREPLY while a request is pending sends its reload only after that request finishes.

@@ -71,6 +71,17 @@
 	 * existing one.
 	 */
 	private boolean first=true;						//判断是否为第一次获取到数据
+	/**
+	 * True from the moment a list request is sent until its reply or failure has been handled.
+	 * While it is set no second list request is sent, so first and pageIndex always describe the
+	 * request that is in flight.
+	 */
+	private boolean requesting=false;
+	/**
+	 * Set when a reload of page one is asked for while another request is still in flight; the
+	 * reload is sent as soon as that request has finished.
+	 */
+	private boolean reloadPending=false;
 	private Handler handler=new Handler();
 	
 	@Override
@@ -120,7 +131,8 @@
 		list.add(new BasicNameValuePair("index", pageIndex+""));
 		list.add(new BasicNameValuePair("size", Constance.PAGESIZE+""));
 		// The request is tagged with SEARCHQUESTION, so onSuccess handles only replies to this
-		// request.
+		// request. requesting stays set until onSuccess or onFail has dealt with it.
+		requesting=true;
 		impl.Request(list, Constance.SEARCHQUESTION, QuestionActivity.this, Constance.SEARCHQUESTION);
 	}
 	
@@ -129,6 +141,7 @@
 	public void onSuccess(String response, String code) {
 		if(Constance.SEARCHQUESTION.equals(code)){
 			animation.StopLoading();
+			boolean loaded=false;
 			try {
 				List<QuestionInfo> list=analysisImpl.SearchQuestionAnalysis(response, this);
 				// A page shorter than PAGESIZE means there is nothing further, so load-more is
@@ -155,10 +168,15 @@
 				}else{
 					adapter.setNewItem(list);
 				}
+				loaded=true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that cannot be read counts as a failed load, so a load-more page is
+				// rolled back just as in onFail.
+				if(!first) pageIndex--;
 				Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
 			}
+			onRequestFinished(loaded);
 		}
 		
 	}
@@ -170,6 +188,7 @@
 		if(!first) pageIndex--;
 		animation.StopLoading();
 		Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+		onRequestFinished(false);
 	}
 
 
@@ -237,7 +256,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==RESULT_OK&&requestCode==Constance.QUESTIONREPLY){
 			// After a publish, the list restarts at page one and is replaced so the new question
-			// can appear.
+			// can appear. If a request is still out, the reload waits until it has finished.
+			if(requesting){
+				reloadPending=true;
+				return;
+			}
 			first=true;
 			pageIndex=1;
 			getTheListData();
@@ -273,15 +296,19 @@
 
 	@Override
 	public void onRefresh() {
-		// After a 2 s delay the request is sent, and onLoad runs right after the send rather than
-		// when the reply arrives. The refresh indicator therefore stops before data comes back.
+		// After a 2 s delay page one is requested. The refresh indicator keeps turning until the
+		// reply or failure has been handled, where onLoad stops it. If another request is still
+		// out, page one is fetched again once that request has finished.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if(requesting){
+					reloadPending=true;
+					return;
+				}
 				first=true;
 				pageIndex=1;
 				getTheListData();
-				onLoad();
 			}
 		}, 2000);
 		
@@ -291,30 +318,57 @@
 
 	@Override
 	public void onLoadMore() {
-		// The list is disabled during the delay to block taps; onLoad enables it again.
+		// The list is disabled from the pull until the reply has been handled, to block taps;
+		// onLoad enables it again.
 		lv_questions.setEnabled(false);
 		lv_questions.setFocusable(false);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page number is raised before the request, and onFail lowers it again if the
-				// load fails.
+				// While another request is out nothing is sent; when that request finishes, its
+				// onLoad stops the load-more indicator and enables the list again.
+				if(requesting){
+					return;
+				}
+				// The page number is raised before the request, and onFail or an unreadable reply
+				// lowers it again.
 				pageIndex++;
 				first=false;
 				getTheListData();
-				onLoad();
 			}
 		}, 2000);
 	}
 	
-	private void onLoad() {
+	/**
+	 * Stops both indicators and enables the list again. Only a load that brought data updates the
+	 * time in the refresh header, so a failure does not claim the list is fresh.
+	 */
+	private void onLoad(boolean loaded) {
 		lv_questions.stopRefresh();
 		lv_questions.stopLoadMore();
 		lv_questions.setEnabled(true);
 		lv_questions.setFocusable(true);
-		// The time of this load is shown as month-day hour:minute in the list's refresh header.
-		SimpleDateFormat sdf=new SimpleDateFormat("MM-dd HH:mm");
-		lv_questions.setRefreshTime(sdf.format(new Date()));
+		if(loaded){
+			// The time of this load is shown as month-day hour:minute in the list's refresh header.
+			SimpleDateFormat sdf=new SimpleDateFormat("MM-dd HH:mm");
+			lv_questions.setRefreshTime(sdf.format(new Date()));
+		}
+	}
+	
+	/**
+	 * Called once the reply or failure of a list request has been handled. Releases the list for
+	 * the next request, closes the loading state and sends a reload of page one if one was asked
+	 * for in the meantime.
+	 */
+	private void onRequestFinished(boolean loaded){
+		requesting=false;
+		onLoad(loaded);
+		if(reloadPending){
+			reloadPending=false;
+			first=true;
+			pageIndex=1;
+			getTheListData();
+		}
 	}
 	
 	@Override
